On the swipeable guide pages, the row of indicator dots under the pager only shows progress. Tapping a dot does nothing. Users should be able to tap a dot and jump straight to that guide page, for example to reach the last page with the start button quickly.

Today initData builds one LoadingImageView and one ImageView dot for each of the four drawables. Each dot gets pt_shap_normal, wrap-content layout params and a 10-pixel left margin after the first, and is added to ll_ptgroup. Nothing else is attached to the dot, so it is purely decorative. The only way to move between pages is swiping. A user who wants the start button on the last page has to swipe three times.

The natural fix is to give each dot a click listener that calls setCurrentItem on vp_container with that dot's index. I prefer this to an extra skip control because it needs no layout change and rests entirely on views this method already creates. It also reuses the existing pager plumbing. setCurrentItem drives the same OnPageChangeListener as a swipe, so onPageScrolled still moves the red dot by distlength and onPageSelected still shows or hides btn_startPlay. The loop index has to be copied into a final local so the anonymous listener can capture it.

vp_container is probably assigned only after initData returns. The listener therefore reads the field at click time, not at creation time, and I guard against null for safety. By the time a user can tap, the pager should be set up. Tapping the dot of the page already shown is harmless because setCurrentItem to the current item is a no-op. The splash path never calls initData, so it is unaffected. The javadoc of initData needs a sentence about the new tap behaviour so it stays accurate.

As an example, on page 0, tapping the fourth dot (index 3) does nothing today. With the listener it calls setCurrentItem(3), onPageSelected(3) makes btn_startPlay visible, and the red dot ends at 3 × distlength. If the user then taps the first dot, the pager goes back to page 0 and the button is hidden again. A test should click each child of ll_ptgroup and assert that vp_container.getCurrentItem() equals the dot's index and that the start button is visible only for the last one.

@@ -265,8 +265,8 @@
 	}
 
 	/**
-	 * Adds one page image and one indicator dot per drawable, four of each. The page views are
-	 * kept in viewlist for the adapter.
+	 * Adds one page image and one indicator dot per drawable, four of each. Tapping a dot jumps
+	 * the pager to that dot's page. The page views are kept in viewlist for the adapter.
 	 */
 	private void initData() {
 		int[] picIds = { R.drawable.guide_1, R.drawable.guide_2,
@@ -290,6 +290,18 @@
 				mParams.leftMargin = 10;
 			}
 			mpt.setLayoutParams(mParams);
+
+			// 点击指示点跳转到对应的引导页
+			final int page = i;
+			mpt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (vp_container != null) {
+						vp_container.setCurrentItem(page);
+					}
+				}
+			});
 
 			ll_ptgroup.addView(mpt);
 
